A verify-device request can be built with missing or blank values: the no-argument constructor leaves every field null, and nothing on the object reports this. Callers want to ask the request itself whether it is complete, and which value is missing, before sending it.

Today the class only stores the country code, phone number and verification code and offers equality, hashing and a textual form. The no-argument constructor sets all three to null, and the three-argument constructor accepts whatever strings it is given, including empty or whitespace-only ones. The fields are private with no accessors, so a caller holding a request has no way to tell whether it is fit to send. The object goes straight into the verifyDevice call as its body, so an incomplete request would only show up as a server-side failure.

I want two small queries on the object itself: one that names the first missing value and one that answers yes or no. The missing-value query returns the field's own name, country_code, phone_number or verification_code, because those are the names the body probably goes out under and so the names a caller would show or log. The yes/no query is simply that query returning null. I check in the same order equals compares the fields, so the answer is predictable. I avoid bean-style get or is prefixes on purpose: if the body serializer probably inspects accessors, such names could add properties to the request, and the wire format must stay as it is. The names I pick carry neither prefix.

A value counts as missing when it is null or blank after trimming, since a code of spaces is no more usable than no code. I do not trim or change the stored values; the constructors, equals, hashCode and toString stay untouched, so existing callers compile and behave as before. The class header comment needs a sentence about the new queries.

For example, new AuthVerifyDeviceRequestV1ApiObject() today gives no way to detect the gap; with the change firstMissingField() returns "country_code" and hasAllValues() returns false. A request built from "1", "5550100" and "   " reports "verification_code", while "1", "5550100", "123456" reports null and true. Tests should pin the order of reporting, the blank-counts-as-missing rule, and the all-present case.

@@ -2,7 +2,8 @@
  * Holds a country code, phone number and verification code as one immutable request value, with
  * field-wise, null-safe equality and hashing, and a toString that includes all three values. The
  * no-argument constructor leaves every field null; the three-argument one stores the values as
- * given.
+ * given. The request can report whether all three values are present and which one is missing
+ * first, treating null or blank values as missing.
  */
 package auth.api;
 
@@ -58,6 +59,32 @@
         this.verification_code = verification_code;
     }
 
+    // Returns the name of the first null or blank field, in the order country code, phone
+    // number, verification code, or null when every value is present.
+    public String firstMissingField() {
+        if (!isPresent(country_code)) {
+            return "country_code";
+        }
+
+        if (!isPresent(phone_number)) {
+            return "phone_number";
+        }
+
+        if (!isPresent(verification_code)) {
+            return "verification_code";
+        }
+
+        return null;
+    }
+
+    public boolean hasAllValues() {
+        return firstMissingField() == null;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override // java.lang.Object
     public int hashCode() {
         // Nests the 31-multiplier scheme across three fields as (h1 * 31 + h2) * 31 + h3, using 0
